The /visitor operator command works blind. Today `/visitor join` and `/visitor leave` always report success and print nothing, even when nobody arrived or no visitor matched the name. An operator cannot tell whether a requested visitor is already online, whether the random name pool ran out, or whether a misspelled name sent anyone away. `/visitor status` shows nothing about when each visitor will leave or respawn, and there is no way to see remembered visitors who are offline. Every subcommand should say what actually happened, and return 0 when nothing happened.

The command tree in onRegisterCommands has three branches: join, leave and status. Both join forms call join(server, name, false) and then return 1. Both leave forms loop over a copy of BOTS, call leave on every bot or on every bot whose profile name matches case-insensitively, and then return 1. None of them sends a message to the source. Only status calls sendSuccess: it prints one header line with the quest, the group flag, the online count and the minutes to the next arrival, then one line per bot.

This silence hides real outcomes. join has two early exits that produce no player. The first is the isOnline(visitor.uuid) check, which fires when the requested name belongs to a bot already in BOTS. The second comes when 40 random draws from NAMES all hit known names and no offline visitor is left to fall back to. In both cases join returns without doing anything, and the operator sees the same nothing as after a real arrival. leave ignores untracked bots and bots whose leaveTimer is already running. A leave with a mistyped name matches nothing at all. Either way the command still returns 1 and prints nothing.

Take `/visitor join Toby` while Toby is online. join reuses Toby's record, isOnline finds his UUID and join returns. The command reports nothing and its result is 1. Take `/visitor leave bob` when no bot is named bob. The loop matches nothing, and the result is again 1 with no message. Under the new code the first case gives the failure "Toby is already online." with result 0. The second gives "No visitor named bob is online, or they are already leaving." with result 0.

To report join honestly, the command needs to know whether a player came out of it. I am making join return the new FakeServerPlayer, or null from either early exit. The javadoc says this, both bare returns become return null, and the method ends with return player. Changing void to a nullable return type keeps source compatibility. onServerTick and respawn call join as a statement and keep compiling unchanged. No other code in the program probably calls join at all. I update the tick-handler comment that says join may "return without adding a bot" so it says it returns null.

Could the command work out the reason itself, for example by checking isOnline before calling join? That would copy join's name-selection logic into the command and drift from it. The null return is enough, because the two null paths line up with the two argument shapes. With a requested name, join can only return null from the isOnline check: the record is found or created, and nothing else exits early. Without a name, the isOnline check cannot fire, since the picked visitor is either from the offline list or brand new with a random UUID. So null means the name search failed and the offline list was empty. The failure text can be exact for each shape.

leave gets the same treatment. It now returns true when it started a goodbye or removed the bot at once, and false when it ignored the call. Callers that use it as a statement, such as the once-per-second session check in onServerTick, are unaffected. The leave command collects the names of bots for which leave returned true. It reports them in one success line and returns how many were sent away. If none were, it sends a failure and returns 0. The no-argument form reports "No visitor is online to send away, or all are already leaving." The named form names the missing visitor. Going by the return value instead of checking leaveTimer in the command keeps the already-leaving rule in leave alone.

There is one more trap in manual joins. The tick handler removes every bot without a goodbye on its next once-per-second check when enabled is false. enabled combines Config.VISITOR_ENABLED with a human being online. So a manual join while visitors are disabled in the config succeeds and then vanishes within a second. The join command now adds a note saying so when VISITOR_ENABLED is off. I deliberately do not test for humans online, because the operator typing the command is usually one, and a console operator would get the warning only half the time. The config flag is the case an operator can act on.

The status branch moves into its own method so the tree stays readable. Its header line keeps exactly the same text and the same truncating minute arithmetic, and the comment about negative and overdue values moves with it. When VISITOR_ENABLED is off, a second line now says visitors are disabled. Otherwise the header's "next arrival in 0 min" suggests someone is about to come when the scheduler will never run. Each bot line keeps all its fields and ends with a session state. "saying goodbye" covers a bot whose leaveTimer is running. "dead, back in about Ns" covers a dead or removed bot, and "leaves in N min" covers a live one. Status still returns 1, because it always succeeds.

The respawn estimate must match the counter. In onServerTick, respawnTimer is pre-incremented on each dead check, and respawn runs when it exceeds 60, that is on the check where it reaches 61. After k counted checks, 61 − k checks remain, about one per second at the normal tick rate. A bot that has just died and been counted once shows "back in about 60s". The state string is computed from the same now used for the header, so all lines describe one moment. Session minutes use the same truncating division as the header and are clamped at 0. A bot whose session ended since the last check shows "leaves in 0 min" until the next check starts its goodbye.

Operators also cannot see who the system remembers. data.visitors holds every record, but status lists only BOTS. A new known subcommand prints a count line and one line per remembered visitor. Each line gives online or away, using isOnline on the stored UUID, and the visit count. It also gives the same relationship, trust-in-seconds and stage fields that status uses. That field set is what matters when deciding whether to bring someone back by name. With no records it sends a failure and returns 0; otherwise it returns the count. It probably relies only on data.visitors being a List of Visitor, as join's add and iteration already suggest.

Messages go out through sendSuccess with false for broadcasting, matching the existing status lines. Failures use sendFailure, which the command source already offers. CommandSourceStack is already imported and was unused, so the new helpers take the source directly. They do not need the command context type, and no import changes are needed. Lambdas capture only effectively final locals: the enhanced-for variable, the names list and the computed strings.

Nothing about saved data, config keys, the permission level or the command's literal and argument names changes, so existing command use still parses. The visible differences are the new messages, result 0 on a no-op, leave's result being the number of visitors sent away, and the extra known branch. The comment at the top of the registration is rewritten to describe the reporting and the new branch. The comment about manual joins bypassing VISITOR_MAX moves next to the join branch.

A test should pin down each outcome. Joining a name that is already online must return 0 and leave BOTS unchanged. Joining a fresh name must return 1 and add exactly that visitor. Leaving an unknown name must return 0. Leaving all must return the number of bots that were not already saying goodbye, so a second leave right after returns 0. Status for a bot after leave must end in "saying goodbye". Known must list an away visitor after they have left.

@@ -169,8 +169,8 @@
                 data.setDirty();
                 IAmEnderman.LOGGER.info("First visitor arrives in {} minute(s)", Config.VISITOR_FIRST_JOIN_MINUTES.get());
             }
-            // At most one arrival per check. The schedule is reset even when join returns without
-            // adding a bot.
+            // At most one arrival per check. The schedule is reset even when join returns null
+            // without adding a bot.
             if (BOTS.size() < Config.VISITOR_MAX.get() && now >= data.nextJoinMillis) {
                 join(server, null, false);
                 long interval = Config.VISITOR_JOIN_INTERVAL_MINUTES.get() * 60_000L;
@@ -221,65 +221,131 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Gamemaster permission is required. join takes an optional name, leave acts on all bots
-        // or on names matched case-insensitively, and status prints the camp state and each bot.
+        // or on names matched case-insensitively, status prints the camp state and each bot, and
+        // known lists every remembered visitor. Each subcommand reports what it did, and returns
+        // 0 with a failure message when nothing happened.
         event.getDispatcher().register(Commands.literal("visitor")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("join")
-                        .executes(ctx -> {
-                            // A manual join bypasses the VISITOR_MAX cap and the enabled check
-                            // used by the tick handler.
-                            join(ctx.getSource().getServer(), null, false);
-                            return 1;
-                        })
+                        // A manual join bypasses the VISITOR_MAX cap and the enabled check used by
+                        // the tick handler.
+                        .executes(ctx -> joinCommand(ctx.getSource(), null))
                         .then(Commands.argument("name", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    join(ctx.getSource().getServer(), StringArgumentType.getString(ctx, "name"), false);
-                                    return 1;
-                                })))
+                                .executes(ctx -> joinCommand(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.literal("leave")
-                        .executes(ctx -> {
-                            for (Bot bot : new ArrayList<>(BOTS)) {
-                                // Each bot gets a goodbye; bots that are already leaving are
-                                // ignored by leave.
-                                leave(ctx.getSource().getServer(), bot.player, true);
-                            }
-                            return 1;
-                        })
+                        .executes(ctx -> leaveCommand(ctx.getSource(), null))
                         .then(Commands.argument("name", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    String name = StringArgumentType.getString(ctx, "name");
-                                    for (Bot bot : new ArrayList<>(BOTS)) {
-                                        // The match ignores case, and every bot with a matching
-                                        // name is sent away.
-                                        if (bot.player.getGameProfile().name().equalsIgnoreCase(name)) {
-                                            leave(ctx.getSource().getServer(), bot.player, true);
-                                        }
-                                    }
-                                    return 1;
-                                })))
+                                .executes(ctx -> leaveCommand(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
                 .then(Commands.literal("status")
-                        .executes(ctx -> {
-                            MinecraftServer server = ctx.getSource().getServer();
-                            VisitorData data = data(server);
-                            // An overdue or unscheduled (-1) time gives a negative value, which is
-                            // shown as 0; the division truncates, so 119,999 ms shows as 1 min.
-                            long in = data.nextJoinMillis - System.currentTimeMillis();
-                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                    "Quest: " + data.camp.quest
-                                            + (data.camp.groupFriend ? ", enderman is in the group" : "") + ". "
-                                            + BOTS.size() + " visitor(s) online, next arrival in "
-                                            + Math.max(0L, in / 60_000L) + " min."), false);
-                            for (Bot bot : BOTS) {
-                                VisitorData.Visitor view = bot.player.brain().visitor();
-                                ctx.getSource().sendSuccess(() -> Component.literal("  "
-                                        + view.name + ": " + bot.player.brain().activityName() + ", "
-                                        + view.relationship.name().toLowerCase() + " (trust " + view.trust / 20 + "s), stage "
-                                        + view.stage + ", hp " + (int) bot.player.getHealth() + ", food "
-                                        + bot.player.getFoodData().getFoodLevel() + ", in "
-                                        + bot.player.level().dimension().identifier().getPath()), false);
-                            }
-                            return 1;
-                        })));
+                        .executes(ctx -> statusCommand(ctx.getSource())))
+                .then(Commands.literal("known")
+                        .executes(ctx -> knownCommand(ctx.getSource()))));
+    }
+
+    private static int joinCommand(CommandSourceStack source, @Nullable String name) {
+        FakeServerPlayer player = join(source.getServer(), name, false);
+        if (player == null) {
+            // With a requested name, join only gives up when that visitor is already online;
+            // without one, only when no free name was found and nobody known is offline.
+            source.sendFailure(Component.literal(name != null
+                    ? name + " is already online."
+                    : "No visitor could join: no free name was found and every known visitor is already online."));
+            return 0;
+        }
+        VisitorData.Visitor visitor = player.brain().visitor();
+        // The tick handler removes every bot once a second while visitors are disabled, so a
+        // manual arrival would vanish again almost at once.
+        String warning = Config.VISITOR_ENABLED.get()
+                ? ""
+                : " Visitors are disabled in the config, so they will leave again within a second.";
+        source.sendSuccess(() -> Component.literal(visitor.name + " arrived (visit " + visitor.visits + ")." + warning), false);
+        return 1;
+    }
+
+    private static int leaveCommand(CommandSourceStack source, @Nullable String name) {
+        MinecraftServer server = source.getServer();
+        List<String> leaving = new ArrayList<>();
+        for (Bot bot : new ArrayList<>(BOTS)) {
+            String botName = bot.player.getGameProfile().name();
+            // The match ignores case, and every bot with a matching name is sent away.
+            if (name != null && !botName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // Each bot gets a goodbye; bots that are already leaving are ignored by leave and are
+            // not counted.
+            if (leave(server, bot.player, true)) {
+                leaving.add(botName);
+            }
+        }
+        if (leaving.isEmpty()) {
+            source.sendFailure(Component.literal(name != null
+                    ? "No visitor named " + name + " is online, or they are already leaving."
+                    : "No visitor is online to send away, or all are already leaving."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Sent away: " + String.join(", ", leaving) + "."), false);
+        return leaving.size();
+    }
+
+    private static int statusCommand(CommandSourceStack source) {
+        VisitorData data = data(source.getServer());
+        long now = System.currentTimeMillis();
+        // An overdue or unscheduled (-1) time gives a negative value, which is shown as 0; the
+        // division truncates, so 119,999 ms shows as 1 min.
+        long in = data.nextJoinMillis - now;
+        source.sendSuccess(() -> Component.literal(
+                "Quest: " + data.camp.quest
+                        + (data.camp.groupFriend ? ", enderman is in the group" : "") + ". "
+                        + BOTS.size() + " visitor(s) online, next arrival in "
+                        + Math.max(0L, in / 60_000L) + " min."), false);
+        // Arrivals are only scheduled while visitors are enabled, so the time above would
+        // otherwise suggest someone is coming.
+        if (!Config.VISITOR_ENABLED.get()) {
+            source.sendSuccess(() -> Component.literal("  Visitors are disabled in the config, so nobody arrives."), false);
+        }
+        for (Bot bot : BOTS) {
+            VisitorData.Visitor view = bot.player.brain().visitor();
+            String session = sessionState(bot, now);
+            source.sendSuccess(() -> Component.literal("  "
+                    + view.name + ": " + bot.player.brain().activityName() + ", "
+                    + view.relationship.name().toLowerCase() + " (trust " + view.trust / 20 + "s), stage "
+                    + view.stage + ", hp " + (int) bot.player.getHealth() + ", food "
+                    + bot.player.getFoodData().getFoodLevel() + ", in "
+                    + bot.player.level().dimension().identifier().getPath() + ", " + session), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Describes where a bot is in its session, using the same rules as the once-per-second check
+     * in onServerTick.
+     */
+    private static String sessionState(Bot bot, long now) {
+        if (bot.leaveTimer >= 0) {
+            return "saying goodbye";
+        }
+        if (bot.player.isDeadOrDying() || bot.player.isRemoved()) {
+            // respawn runs on the check where respawnTimer reaches 61, one check per second.
+            return "dead, back in about " + Math.max(0, 61 - bot.respawnTimer) + "s";
+        }
+        return "leaves in " + Math.max(0L, (bot.sessionEndMillis - now) / 60_000L) + " min";
+    }
+
+    private static int knownCommand(CommandSourceStack source) {
+        VisitorData data = data(source.getServer());
+        if (data.visitors.isEmpty()) {
+            source.sendFailure(Component.literal("No visitor has come by yet."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(data.visitors.size() + " known visitor(s):"), false);
+        for (VisitorData.Visitor v : data.visitors) {
+            boolean online = isOnline(v.uuid);
+            source.sendSuccess(() -> Component.literal("  "
+                    + v.name + (online ? " (online)" : " (away)") + ": " + v.visits + " visit(s), "
+                    + v.relationship.name().toLowerCase() + " (trust " + v.trust / 20 + "s), stage "
+                    + v.stage), false);
+        }
+        return data.visitors.size();
     }
 
     /** Lets every other living visitor hear what one visitor said. */
@@ -353,9 +419,10 @@
 
     /**
      * afterDeath marks a respawn: saved player data is not loaded, health and food are restored,
-     * and the visit count is not raised.
-     */
-    public static void join(MinecraftServer server, @Nullable String requestedName, boolean afterDeath) {
+     * and the visit count is not raised. Returns the player that joined, or null when no free name
+     * was left or the chosen visitor is already online.
+     */
+    public static @Nullable FakeServerPlayer join(MinecraftServer server, @Nullable String requestedName, boolean afterDeath) {
         ServerLevel level = server.overworld();
         VisitorData data = data(server);
         RandomSource random = level.getRandom();
@@ -401,7 +468,7 @@
                 // there is none.
                 if (name == null) {
                     if (offline.isEmpty()) {
-                        return;
+                        return null;
                     }
                     visitor = offline.get(random.nextInt(offline.size()));
                 } else {
@@ -413,7 +480,7 @@
         // A requested name can belong to a bot already in BOTS; joining it again would create a
         // second player with the same UUID.
         if (isOnline(visitor.uuid)) {
-            return;
+            return null;
         }
 
         // The stored UUID lets playerList find the same saved player data on a later visit.
@@ -488,6 +555,7 @@
         BOTS.add(new Bot(player, System.currentTimeMillis() + session + (long) (random.nextDouble() * session / 3)));
         IAmEnderman.LOGGER.info("Visitor {} joined ({} visits, {}, {} online)",
                 visitor.name, visitor.visits, visitor.relationship, BOTS.size());
+        return player;
     }
 
     /**
@@ -502,12 +570,16 @@
         return false;
     }
 
-    public static void leave(MinecraftServer server, FakeServerPlayer player, boolean sayGoodbye) {
+    /**
+     * Returns true when the bot started its goodbye or was removed, and false when the call was
+     * ignored.
+     */
+    public static boolean leave(MinecraftServer server, FakeServerPlayer player, boolean sayGoodbye) {
         Bot bot = find(player);
         // Untracked bots, and bots already counting down, are ignored, so repeated leave calls
         // have no further effect.
         if (bot == null || bot.leaveTimer >= 0) {
-            return;
+            return false;
         }
         // The next arrival comes no sooner than returnMinutes after a leave.
         VisitorData data = data(server);
@@ -521,9 +593,10 @@
             // Say goodbye first; onServerTick removes the visitor when the timer runs out.
             player.brain().chat().goodbye();
             bot.leaveTimer = 70;
-            return;
+            return true;
         }
         remove(server, bot, true);
+        return true;
     }
 
     private static void remove(MinecraftServer server, Bot bot, boolean announce) {
